The VMS template takes a parent reference when it is created, but generation ignores it: a template requested for a NODE_DEV parent can be generated under an IO_CONTROLLER, or the reverse, without complaint. Generation should refuse a parent whose type differs from the requested one; a template created without a parent reference should keep accepting either type. The rejection for an unsupported parent type should also say which type was given. Finally, if generation fails while the device is being set up, the parent must not be left holding a half-configured VMS among its children.

The constructor takes a `parentRef`, and the factory passes one in, but it is a plain parameter: the superclass call receives only `nodeId`, `null` and the template parameters, and generation never consults the reference. The factory reads the reference's `devType` for its own check, and after that nothing here compares what the caller asked for with the actual parent. When `generateData` runs, all it judges is whether the `Dev` it was handed is of some acceptable type.

That leaves a gap. Suppose the parameters carry a reference whose `devType` is `NODE_DEV`. The factory accepts it. If generation is then handed a `Dev` of type `IO_CONTROLLER`, the present condition is false, because the type equals one of the two allowed values, and the VMS is built under a parent nobody requested. Under the new lines the same input passes the general rule and then fails the second comparison, with "Parent is IO_CONTROLLER, but the template was created for NODE_DEV", assuming `DevType` prints as its constant name. A wrong resolution upstream becomes a clear error instead of a device in the wrong place.

I compare types and not identities. `devType` is the one thing this code already reads from both the reference and the resolved `Dev`, so the comparison rests on something known to exist on each. Matching identifiers would be stricter, but it depends on which fields the reference fills in and whether they are always set, and that still has to be checked. A type comparison catches the clearest mismatch without risking false refusals from a sparsely filled reference.

I keep only the type, in a private `requestedParentType`, and leave the constructor's parameter list alone. Turning the parameter itself into a property would hold on to the whole reference for the sake of one value. Capturing the type at construction also means a later change to the reference object cannot shift what the template thinks was requested. Anyone constructing the class directly passes the same three arguments as before.

A null reference is a legitimate case and has to stay one. The factory deliberately lets it through, and its comment says the non-null requirement belongs to generation. With no reference, `requestedParentType` is null, the mismatch comparison is skipped, and a `NODE_DEV` or an `IO_CONTROLLER` is accepted exactly as now. A null `parentDev` still fails first with "Missing parentDev", since that check sits ahead of the new call and I do not touch it.

The rule about acceptable types is currently written out twice, once in the factory and once in `generateData`, with the same two comparisons and the same message. I want the message to name the offending type, and doing that in two copies invites them to drift apart. So the rule moves into `checkParentType` in a private companion object, which both the nested factory and the instance code can reach. The factory keeps its own null guard around the call, because the shared function treats a null type as unacceptable, as the present comparisons do.

The exception type stays `IllegalArgumentException` everywhere. This matters because the driver test asserts that class when `createTemplateData` is given a bad parent. The existing wording survives as the start of the new message, with ", not" and the actual type appended, so a check on the beginning of the text still holds. Code comparing the entire message would notice, which is probably nobody, but it is a visible difference and is asked for.

The other weakness is the order of the linking. Today the VMS goes into `parentDev.physicalChildren` right after its own parent is set, and only then do `DbFacade.setDevPlatformAuto` and `UniqueNameHelper.ensureNameUnique_Dev` run. If either throws, the caller gets an exception while the parent object still lists a VMS that was never finished. Should that parent belong to a live session, a later flush could probably try to save the stray child, or fail because of it.

I considered keeping the order and removing the child again in a catch block. That needs cleanup code which must itself be right, and removal from a collection may depend on how devices compare equal while their fields are still changing. Moving the addition below the uniqueness check is simpler: nothing has been done to the parent, so there is nothing to undo. The child's side of the link stays where it is, so both helpers still see the VMS with its parent set.

The one assumption in that move is that neither helper needs to find the VMS through the parent's children list. Both are handed the VMS itself, so I expect they work from it, but their bodies are worth reading to confirm this. On success the caller sees the same outcome as before: the link exists in both directions by the time the result is returned, and the result still holds the single VMS.

Tests should pin down the four pairings of requested and resolved types: the two matching ones succeed and the two crossed ones throw `IllegalArgumentException`. A template made without a reference should succeed under both types. For a rejected parent, the children collection should be unchanged afterwards, and the message for an unsupported type should contain that type. The failure during naming is harder to provoke, but a session that throws on use would probably do it, with the assertion again being that the parent gained no child. A success case should confirm that the VMS appears among the parent's children.

@@ -2,9 +2,10 @@
  * Builds one enabled VMS device under a node or IO-controller parent from template parameters. The
  * nested factory is the entry point. Its first method presets API-key authentication on new
  * parameters. Its second checks the requested parent reference's type and constructs the template
- * object. Later, generateData checks the actual parent Dev again, creates and configures the VMS,
- * links it to that parent in both directions, gives it a unique name and returns it as a
- * one-element result.
+ * object, which remembers that type. Later, generateData checks that the actual parent Dev is
+ * acceptable and of the requested type, creates and configures the VMS, gives it a unique name,
+ * links it to that parent in both directions and returns it as a one-element result. The parent is
+ * modified last, so a failed generation leaves it as it was.
  */
 package z9.drivers.video.verkada
 
@@ -33,6 +34,9 @@
     parentRef: EvtDevRef?
 ) : DevCreationTemplateData(nodeId, null, devCreationTemplateParams) {
 
+    // The parent type asked for when the template was created, or null if no parent was named.
+    private val requestedParentType: DevType? = parentRef?.devType
+
     @Throws(Exception::class)
     override fun generateData(
         session: Session,
@@ -45,11 +49,9 @@
         if (parentDev == null) {
             throw IllegalArgumentException("Missing parentDev")
         }
-        // Repeats the factory's parent-type rule on the resolved Dev, because the factory lets a
-        // null parent reference through.
-        if (parentDev.devType != DevType.NODE_DEV && parentDev.devType != DevType.IO_CONTROLLER) {
-            throw IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER")
-        }
+        // The factory only saw a reference, and lets a null one through, so the resolved Dev is
+        // checked here in full.
+        checkResolvedParent(parentDev)
 
         val devs: MutableList<Dev> = ArrayList()
 
@@ -63,20 +65,45 @@
         devCreationTemplateParams.applyTo(vms, session)
         vms.enabled = true
         vms.devMod = devCreationTemplateParams.getType().devMod
-        // The link is set on both sides, the child's parent and the parent's children list, so the
-        // in-memory tree stays consistent.
+        // Only the child's side of the link is set here. The parent's children list is left alone
+        // until the steps below, which may throw, have succeeded.
         vms.setPhysicalParent(parentDev)
-        parentDev.physicalChildren.add(vms)
         DbFacade.setDevPlatformAuto(vms)
         vms.node = node
         vms.account = account
         // Runs after name, node and account are assigned, so the uniqueness check sees the
         // device's final settings.
         UniqueNameHelper.ensureNameUnique_Dev(vms, session)
+        // The VMS is complete, so the parent's side of the link can follow. Both sides now agree
+        // and the in-memory tree is consistent.
+        parentDev.physicalChildren.add(vms)
         devs.add(vms)
 
         // The result always holds exactly one device, the VMS.
         return DevCreationTemplateDataResult(devs)
+    }
+
+    // Checks the parent Dev handed to generation. It has to be of a type this template accepts and,
+    // when the template was created with a parent reference, of the type that reference named.
+    private fun checkResolvedParent(parentDev: Dev) {
+        val resolvedType = parentDev.devType
+        checkParentType(resolvedType)
+        // Without a requested type the caller left the parent open, so any accepted type will do.
+        if (requestedParentType != null && resolvedType != requestedParentType) {
+            throw IllegalArgumentException(
+                "Parent is $resolvedType, but the template was created for $requestedParentType"
+            )
+        }
+    }
+
+    private companion object {
+        // The single statement of which parents can hold this VMS. The factory applies it to the
+        // requested reference and generateData applies it to the resolved Dev.
+        fun checkParentType(devType: DevType?) {
+            if (devType != DevType.NODE_DEV && devType != DevType.IO_CONTROLLER) {
+                throw IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER, not $devType")
+            }
+        }
     }
 
     class Factory : DevCreationTemplateDataFactory {
@@ -97,8 +124,8 @@
             val parentRef = devCreationTemplateParams.getPhysicalParent()
             // A null parent reference passes here; the non-null requirement is enforced only
             // later, in generateData.
-            if (parentRef != null && parentRef.devType != DevType.NODE_DEV && parentRef.devType != DevType.IO_CONTROLLER) {
-                throw IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER")
+            if (parentRef != null) {
+                checkParentType(parentRef.devType)
             }
             return DevCreationTemplateData_VMS_VERKADA(nodeId, devCreationTemplateParams, parentRef)
         }
